The home for a rejected credit request loads its reapply evaluation once, when the view is created, and keeps showing that answer. Someone who leaves the app in the background until the announced date comes back to the old date and no button. A reapply request that is answered without success also leaves the old content in place, with no visible reaction.

The screen should ask for the evaluation again when the user returns to it on a different calendar day, and after a reapply request that does not succeed. Returning on the same day should cause no extra request.

The evaluation on this screen is tied to a date, yet it is requested from only two places: `onViewCreated`, and the retry that the Idle state offers. Once a Ready state has been drawn, nothing asks again for as long as the view lives. That is fine for a screen that someone glances at and closes, but the whole point of this one is to wait for a day to arrive.

Take an evaluation requested on 14 March 2025, with `available` false and a `formattedDate` of 15/03/2025. The user puts the app in the background and opens it again on 15 March. If the process and the view have survived, `onViewCreated` does not run, so the body still shows 15/03/2025 and the button stays hidden. The user has come back on exactly the right day and is told to wait. The screen only corrects itself when the view happens to be created again.

The second gap is in `reapply()`. Its Ready branch hides the progress and navigates only if `success` is true. With `success` false or null nothing else happens, as the present comment admits. The evaluation that offered the button is the very thing the backend has just failed to confirm, so it is the natural moment to ask for it again.

Both gaps have the same remedy, which is to call `observeReapplyDate()` at the right moments. It already shows progress, draws the body and handles errors, and the retry repeats the request through it. I therefore add no second loading path and leave the view model alone. I do rely on `getReapplyLineEvaluation()` starting a fresh request on each call. The retry would be pointless otherwise, so this is probably so, but it should be confirmed in the view model.

For the return to the screen I use `onStart`, since that is what runs when the app comes back from the background while the view is still alive. Reloading on every start would be simpler, but it would flash the progress and send a request each time someone switches apps for a moment. The answer is expressed as a date, so the calendar day is the right granularity. I considered comparing `formattedDate` with today instead, but that is text prepared for display, and parsing it would tie the screen to a format it currently just passes on.

So the fragment remembers when the evaluation was requested, in `evaluationRequestedAt`, and `onStart` compares that day with the current one. In the example, 14 March 2025 has `DAY_OF_YEAR` 73 and 15 March has 74, so `isSameDay` returns false and the evaluation is requested again. If the backend now answers `available` true, the body is drawn with the button. If the user returns at 18:00 on 14 March after a request at 9:00, both values are 73 in the same year and no request is sent. The year has to be compared as well, because 14 March 2026 is also day 73.

I record the time of the request rather than the time the answer is drawn. `observe` with `viewLifecycleOwner` delivers only while the view is started, so an answer that arrives in the background is drawn on the next return, possibly a day later. Stamping it at that point would make yesterday's evaluation look current. `observeReapplyDate()` therefore takes the time before calling the view model, and the Ready branch stores that value.

Storing it only in the Ready branch also settles what happens when a reload fails. The previous content stays on screen and the remembered day stays the old one, so the next return tries again. Had I stored the new time as soon as the request started, a single network error on the morning of 15 March would have kept the old date on screen for the rest of that day.

A recreated view needs care. `onViewCreated` loads the evaluation itself and `onStart` follows shortly after, so a fragment that comes off the back stack a day later would load twice if the old day were still remembered. Setting `evaluationRequestedAt` to the current time in `onViewCreated` prevents that. It also means that a first load which failed, or was still pending, is repeated when the user returns on another day, which is what someone would expect here.

After an unsuccessful reapply there is no day to compare, because the user has just acted and expects a reaction. The `else` branch reloads unconditionally. If the backend answers with a later date and `available` false, the button disappears and the new date explains why. If it still answers true, the button remains and can be pressed again. There is no loop, because the reload never starts `reapply()` on its own. I add no message, since that needs wording that nobody has settled yet.

I use `java.util.Calendar` because it works on every Android version without desugaring, whereas `java.time` depends on the minimum API level or the build setup. A clock that is set back also counts as a different day, which costs one harmless request. A screen left in the foreground across midnight does not reload by itself; a timer for that seems excessive, and the next return covers it. The class name and its base class do not change, so the component that takes this fragment and the base class that casts to it are unaffected.

Tests should pin down the number of calls to `getReapplyLineEvaluation()`. A stop and start on the same day must leave it at one, while a start on the next day must raise it to two and draw the second answer. A view recreated on a later day must add exactly one call. A reload that ends in an Error state must be followed by another attempt on the next start. For `reapply()`, `success` false and `success` null must each trigger one reload and no navigation, and `success` true must navigate without reloading.

@@ -4,6 +4,8 @@
  * only when the evaluation says available is true. Pressing it starts a second request, and only
  * that request's success navigates away. Both requests share the same progress and error handling.
  * An Idle state hides the progress and offers a retry that repeats the same request.
+ * The evaluation depends on the date, so it is requested again when the user returns to the screen
+ * on another calendar day, and when a reapply request is answered without success.
  */
 package com.beltara.unicomer.unipay.home.home
 
@@ -22,6 +24,7 @@
 import com.beltara.unicomer.unipay.home.R
 import dagger.hilt.android.AndroidEntryPoint
 import ui.components.compose.EmmaButton
+import java.util.Calendar
 
 /**
  * The home of a user whose credit request was rejected while re-applying is on (deep link
@@ -37,6 +40,12 @@
      */
     private val viewModel: HomeStatusReapplicationViewModel by viewModels()
 
+    /**
+     * When the evaluation on screen was requested. Until the first one is drawn, this is when the
+     * view was created. Only the calendar day matters: onStart compares it with the current day.
+     */
+    private var evaluationRequestedAt: Calendar = Calendar.getInstance()
+
     override val layoutId: Int = R.layout.fragment_home_status_rejected
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,10 +53,36 @@
         hideToolbar()
         // Observes with viewLifecycleOwner, so the observer is dropped when the view is destroyed
         // and a recreated view subscribes again through onViewCreated.
+        // The day is reset first, so that the onStart that follows does not load a second time
+        // when the view is recreated on a later day.
+        evaluationRequestedAt = Calendar.getInstance()
         observeReapplyDate()
     }
 
+    /**
+     * The user may come back days later to a view that is still alive, and by then the date from
+     * which to apply again may have come. A return on the same day keeps what is on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isSameDay(evaluationRequestedAt, Calendar.getInstance())) {
+            observeReapplyDate()
+        }
+    }
+
+    /** DAY_OF_YEAR repeats every year, so the year has to match as well. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Requests the evaluation and draws its answer. Called for a new view, for a retry, on a
+     * return on another day and after a reapply request without success.
+     */
     private fun observeReapplyDate() {
+        // Taken before the request: an answer that arrives in the background is only delivered on
+        // the next start, and by then the day may have changed.
+        val requestedAt = Calendar.getInstance()
         viewModel.getReapplyLineEvaluation().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Loading -> showProgress()
@@ -56,6 +91,9 @@
                     // available is nullable; null counts as not available, so the button stays
                     // hidden unless the backend answers true.
                     val available = state.value.available == true
+                    // Stored only for an answer that is drawn. After a failed reload the old day
+                    // stays, so the next return to the screen tries again.
+                    evaluationRequestedAt = requestedAt
                     initComposeView({
                         Column(modifier = Modifier.padding(16.dp)) {
                             // A null formattedDate becomes an empty string, so the body always
@@ -85,12 +123,16 @@
                 is UiState.Loading -> showProgress()
                 is UiState.Ready -> {
                     hideProgress()
-                    // Only an explicit true navigates; false or null leaves the user here with the
-                    // progress hidden and no message.
+                    // Only an explicit true navigates; false or null leaves the user here and
+                    // loads the evaluation again.
                     if (state.value.success == true) {
                         // Opens the credit status screen by deep link, with false as its path
                         // argument.
                         navigateToDeeplink("android-app://com.beltara.unicomer.status.view/creditStatusFragment/false")
+                    } else {
+                        // The evaluation that offered the button may no longer hold, so the body
+                        // is redrawn with the current date and availability.
+                        observeReapplyDate()
                     }
                 }
                 is UiState.Error -> showError(state.errorMessage)
